The size table returned for a goods id takes its header keys from the first size entry only, and every other row just lists its own values in order. If a later entry has its keys in a different order, or has more or fewer of them, its measurements land under the wrong heading or under none. Callers should be able to ask, per call, for a table in which each value sits under its own key and gaps are empty strings. Calls that do not ask must keep today's layout.

The table is built in two steps that never check each other. The header starts with the name and then takes `intrKey` from the pairs of the entry at index 0. Each row starts with `stockValue` and then appends `intrValue` for the entry's own pairs, in whatever order they arrive. `intrKey` is ignored when the rows are built, so a value matches its heading only if every entry carries the same keys in the same order as the first one.

Two inputs show the problem. Take the name S, entry M with k1=1, k2=2, and entry L with k2=4, k1=3. The present lines give [[S,k1,k2],[M,1,2],[L,4,3]], so L shows 4 under k1 although its k1 is 3. Now take M with only k1=1 and L with k1=3, k2=4. The result is [[S,k1],[M,1],[L,3,4]]: the last row is longer than the header, and nothing says what the 4 measures. For a size chart that is worse than a blank cell, because a swapped number still looks plausible.

I want an aligned layout that a caller opts into through a Boolean parameter on `invoke`, off by default. Making alignment the only behaviour would be simpler, but it changes results for existing callers whenever entries differ, and a screen probably relies on the current shape. The parameter goes last, after `scope`, so a Kotlin call that passes only the id, or the id and a scope by position, still compiles and gets the positional table. The constructor stays as it is, so the generated factory that calls it with only the repository is unaffected.

In aligned mode the header needs the distinct keys of all entries, not just those of the first. Keeping only the first entry's keys and looking values up by them would fix the order, but it would silently drop k2 in the second example. A linked set collects the keys in order of first appearance, so the first entry's keys still lead and any extra ones follow. The set has to be separate from `head`, because `head` already holds the name, and a key that happened to equal the name would otherwise be taken for a duplicate.

Each aligned row then puts its pairs into a map by key and walks the collected keys, adding the value or an empty string. The first example becomes [[S,k1,k2],[M,1,2],[L,3,4]], and the second becomes [[S,k1,k2],[M,1,""],[L,3,4]]. Every row has exactly as many cells as the header, which the positional layout cannot promise.

A few edge cases need a settled answer. A null key is treated as an empty string in both the set and the map, just as the header treats it today, so such values share one column with an empty heading. If one entry repeats a key, only its last value survives, because one column per key leaves room for just one; the doc comment should say so. A null list of entries still leaves only the header with the name. An entry with no pairs becomes a row of its `stockValue` followed by blanks. Both layouts are also posted to the same `_resourceLiveData`, so an observer that mixes them on one instance receives both kinds of table, which the doc comment should mention too.

Tests should pin both examples in both modes, with the default results exactly as they are now. I would add a first entry without pairs followed by one with pairs, a null key, a repeated key within one entry, and a key equal to the name. For the aligned mode, one general check is worth having: every row has the same size as the header.

@@ -20,9 +20,16 @@
 
     private val _resourceLiveData = MutableLiveData<Resource<List<List<String>>>>()
 
+    /**
+     * By default values are laid out by position under the first entry's keys. With [alignByKey]
+     * the header holds every distinct key of all entries and each value sits under its own key;
+     * missing values are empty strings, and if an entry repeats a key its last value is kept.
+     * Both layouts are posted to the same LiveData.
+     */
     operator fun invoke(
         goodsId: Int,
-        scope: CoroutineScope = GlobalScope
+        scope: CoroutineScope = GlobalScope,
+        alignByKey: Boolean = false
     ): LiveData<Resource<List<List<String>>>> {
         // With the default GlobalScope the fetch is tied to no screen; passing a caller scope
         // cancels it along with that scope.
@@ -35,19 +42,38 @@
                         val head = mutableListOf<String>()
                         ret.add(head)
                         head.add(it.name ?: "尺码")
+                        // Distinct keys in order of first appearance, filled only when aligning
+                        val keys = linkedSetOf<String>()
                         it.goodsIntoResList?.let {
-                            // Only the first entry supplies header keys; e.g. name S and entry M
-                            // with pairs k1=v1, k2=v2 give [[S,k1,k2],[M,v1,v2]], and nulls become
-                            // empty strings.
-                            it.getOrNull(0)?.goodsIntroOneResList?.forEach {
-                                head.add(it.intrKey ?: "")
+                            // Unless aligning, only the first entry supplies header keys; e.g. name S
+                            // and entry M with pairs k1=v1, k2=v2 give [[S,k1,k2],[M,v1,v2]], and
+                            // nulls become empty strings.
+                            if (alignByKey) {
+                                it.forEach {
+                                    it.goodsIntroOneResList?.forEach {
+                                        keys.add(it.intrKey ?: "")
+                                    }
+                                }
+                                head.addAll(keys)
+                            } else {
+                                it.getOrNull(0)?.goodsIntroOneResList?.forEach {
+                                    head.add(it.intrKey ?: "")
+                                }
                             }
                         }
                         it.goodsIntoResList?.forEach {
                             val col = mutableListOf<String>()
                             col += it.stockValue ?: ""
-                            it.goodsIntroOneResList?.forEach {
-                                col.add(it.intrValue ?: "")
+                            if (alignByKey) {
+                                val valuesByKey = mutableMapOf<String, String>()
+                                it.goodsIntroOneResList?.forEach {
+                                    valuesByKey[it.intrKey ?: ""] = it.intrValue ?: ""
+                                }
+                                keys.forEach { key -> col.add(valuesByKey[key] ?: "") }
+                            } else {
+                                it.goodsIntroOneResList?.forEach {
+                                    col.add(it.intrValue ?: "")
+                                }
                             }
                             ret.add(col)
                         }
